The color grid gives no hint of which marker color is already in use: every cell is drawn the same way, so someone changing a color has to remember the current one. Code that opens the grid should be able to say which color is current and have that cell stand out. Where no current color is given, the grid must look exactly as it does today.

The adapter's constructor takes a context and a vignette id, and nothing else about the activity whose color is being chosen. In getView each cell gets a layered icon built from option.drawableId and the shared vignetteId, then an id equal to its position. Nothing there distinguishes one option from another apart from its color, so the grid cannot point at the current choice. The cause is simply that the adapter is never told what that choice is.

I identify the current color by its drawable id rather than by grid position. The click listener already passes getDrawableId() of the picked option to onColorPicked, so that is the value a caller most likely holds, and a position would tie callers to the order of the grid. The id comes in through a second constructor with three arguments. The existing two-argument one delegates to it with 0, which is never a valid resource id, so no option matches. ColorPickerDialog builds the adapter with two arguments and keeps compiling, with no cell marked; it still has to pass the current color before users see the mark there.

For the mark itself I use a gray background plus 10 pixels of padding. The background alone could vanish behind an icon that fills its cell, whereas the padding guarantees a visible frame. I considered setSelected(true) on the view, but the grid manages that state for its own keyboard selection and could overwrite it, and a plain ImageView shows nothing for it anyway. Adding a layer to the icon would mean a new drawable and would mix the mark into the preview.

Grids recycle their cell views, so the unmarked case has to be written out too: a view that once showed the current color may come back for another option. Each call therefore either applies the padding and the gray, or resets the padding to 0 and clears the background with setBackgroundResource(0). An id that belongs to no option marks nothing, which seems right for a stored color the grid does not offer.

Suppose the current color is the third one. Today position 2 gets its icon and id 2, and looks like its neighbors. With its drawable id passed in, position 2 also gets the gray frame, and with iconSize at 150 the icon is fitted into 130 by 130 pixels inside the cell; position 3 gets no padding and no background. With the two-argument constructor, position 2 is treated just like position 3. A test should pin down those cases, and above all pass the view returned for position 2 back in as the recycled view for position 3, checking that its padding is 0 and its background is null.

@@ -30,11 +30,33 @@
      * The same vignette is drawn on every color, so the grid previews one activity in each color.
      */
     int vignetteId;
+    /**
+     * Frame drawn around the current color: its width in pixels and its color.
+     */
+    private static final int CURRENT_FRAME_WIDTH = 10;
+    private static final int CURRENT_FRAME_COLOR = 0xFF888888;
+    /**
+     * Drawable id of the color already in use, or 0 when no cell should be marked.
+     */
+    private final int currentDrawableId;
     private final Context context;
 
+    /**
+     * Creates a grid in which no color is marked as the current one.
+     */
     public ColorAdapter(Context c, int vignetteId)
     {
+        this(c, vignetteId, 0);
+    }
+
+    /**
+     * Creates a grid that frames the color whose drawable id is currentDrawableId. An id that
+     * matches none of the colors marks nothing.
+     */
+    public ColorAdapter(Context c, int vignetteId, int currentDrawableId)
+    {
         context = c;
+        this.currentDrawableId = currentDrawableId;
         this.vignetteId = vignetteId;
         iconSize = 150;
 
@@ -86,6 +108,17 @@
         // The icon combines the option's color drawable with the shared vignette.
         imageView.setImageDrawable(LayerIcon.createLayeredIcon(context.getResources(),
                 option.drawableId, vignetteId));
+        if (option.drawableId == currentDrawableId)
+        {
+            imageView.setPadding(CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH,
+                    CURRENT_FRAME_WIDTH, CURRENT_FRAME_WIDTH);
+            imageView.setBackgroundColor(CURRENT_FRAME_COLOR);
+        } else
+        {
+            // A recycled view may still carry the frame of the current color.
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundResource(0);
+        }
         // The view id becomes the grid position, for example 2 for the third color.
         imageView.setId(position);
         return imageView;
